Only the connect session id can be reset today; the start and app session ids stay fixed until the process ends. Callers need to begin a fresh start or app session on demand, each independently, so that later events are not grouped under an old session.

The three session ids share one life cycle: a getter finds an empty static field, creates a random UUID, writes it through SpUtil and then keeps returning the static value. The way back to an empty field exists for the connect id alone, through clearConnectSessionId. The start and app ids have no such method, so once either is made it normally lasts as long as the process. The app id is what callers send as event_session_id, so activity on either side of a logical restart, such as a change of account, carries the same value.

I want the same small operation for the other two ids: set the field to the empty string and let the getter do the rest. The fields are public, so a caller could blank them directly, but that spreads knowledge of the empty-means-unset rule around the program. One method that wipes all three would be shorter, yet it would also end the connect session. BraceletEventReporter already clears and re-reads the connect id on its own schedule, and an app session reset should not disturb that. So each id gets its own method.

Suppose appSessionId holds "a1" and connectSessionId holds "c1". Under the present lines, clearConnectSessionId empties the second, and "a1" keeps coming back from getAPPSessionId. With the new method, clearing the app id leaves "c1" alone, and the next getAPPSessionId call yields a new UUID and stores it over the old one. Clearing an id that is already empty changes nothing.

The stored copy stays in place until the next getter call, just as it does for the connect id, and I say so in the comments. EventUploader also sends the app id, as app_id, so whoever calls the reset should expect that value to change too. The opening comment says only the connect id can be reset, which has to be corrected. A test should pin down that each reset gives a different id on the next read and leaves the other two unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide session ids and shared HTTP helpers for the networking layer. Each of the
  * three ids is made lazily: its getter sees an empty field, creates a random UUID, writes it
- * through SpUtil under a key of the same name, then keeps returning the static value. Only the
- * connect id can be reset, by clearConnectSessionId, so that the next getter call makes and stores
- * a new one. getHeaders builds the Authorization header from the user token. clearCookies wipes
- * both the OkHttp cookie store and the WebView cookies.
+ * through SpUtil under a key of the same name, then keeps returning the static value. Each id can
+ * be reset on its own, by its clear method, so that the next getter call makes and stores a new
+ * one. getHeaders builds the Authorization header from the user token. clearCookies wipes both the
+ * OkHttp cookie store and the WebView cookies.
  */
 package com.fenvedor.hzd.config;
 
@@ -57,6 +57,22 @@
      */
     public static void clearConnectSessionId() {
         connectSessionId = "";
+    }
+
+    /**
+     * Same as clearConnectSessionId, but for the start id. The stored value stays until the next
+     * getStartSessionId call replaces it.
+     */
+    public static void clearStartSessionId() {
+        startSessionId = "";
+    }
+
+    /**
+     * Same as clearConnectSessionId, but for the app id. The stored value stays until the next
+     * getAPPSessionId call replaces it.
+     */
+    public static void clearAPPSessionId() {
+        appSessionId = "";
     }
 
     /**
